A VehicleBindingInfoDialog instance cannot be reused. Once it has been dismissed, showing the same instance again crashes with an IllegalStateException instead of opening the dialog. The submit data is also a public mutable property, but assigning a new object while the dialog is open leaves the old texts on screen, so a user could confirm details that no longer match the data. One instance should be showable again after it is closed, and an assigned data object should appear immediately if the dialog is open. Existing callers must compile unchanged, and the button behaviour must stay as it is.

The dialog's binding is a `by lazy` value, so `DialogVehicleBindingInfoBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` returns `mViewBinding.root` every time it is called. A fragment instance can outlive its view, though. When a dialog is dismissed and the same instance is added again, the framework calls `onCreateView` a second time and expects a fresh, unattached view.

On that second call the lazy value hands back the root from the first showing. That root still has a parent, because it was set as the content of the first dialog's window. Dismissing a dialog does not take its content view out of the old decor view, and a dialog fragment has no container from which the fragment manager could remove it.

`DialogFragment` checks for exactly this. Before it sets the content view it looks at the view's parent, and it throws an `IllegalStateException` if there is one. The check runs while the fragment moves through its lifecycle, which normally happens after the transaction has been committed, so an exception handler around the commit call probably does not catch it. The application then crashes.

The second problem is in the same area. `vehicleBindingSubmitInfoVo` is a public `var` in the constructor, which invites callers to assign it, but `onViewCreated` reads it once and copies its values into the text views. The existing comment there says openly that a later change does not update the texts. In a dialog whose purpose is to let the user check details before confirming them, stale text is a correctness problem.

Both faults come from one missing distinction: the data belongs to the fragment instance, while the binding belongs to one view. I want the binding to live exactly as long as its view and the data to be copied into whichever view exists. It therefore makes sense to repair them together, because the assignment case needs to know whether a view is present, and the corrected binding field answers that question.

I make `mViewBinding` a nullable `var`. `onCreateView` inflates a new binding with the `inflater` it receives, stores it and returns its root. `onDestroyView` sets the field back to null after calling `super.onDestroyView()`. The fragment then never returns a root that belongs to an earlier window, and it does not keep a destroyed view tree in memory when somebody holds on to the instance.

An alternative is to keep the lazy value and detach the root from its old parent before returning it. That would avoid the exception, but it would carry over everything attached to the old views, including the context and theme with which they were inflated. That context could belong to an activity that has since been destroyed if the instance is shown from another one. Inflating again costs one small layout per showing and has no such leftovers.

For the data, the constructor parameter becomes a plain parameter, and a property of the same name in the class body takes its initial value from it. The property has a setter that stores the value and, if `mViewBinding` is not null, fills the current view. The parameter keeps its name, type and default, so named arguments still work and the no-argument constructor needed for re-creation by the fragment manager is still generated. The property stays public and mutable with the same type.

The code that fills the fields moves out of `onViewCreated` into a private `bindSubmitInfo`, which takes the binding as its argument. Both `onViewCreated` and the setter call it, so the first display and a later update cannot drift apart. The enterprise row already has an explicit branch for both visibility states, and that matters now, because one view may be filled more than once and has to hide the row again as well as show it.

Take one instance whose data has `vin` equal to "AAA". The first showing displays "AAA" under the present lines and under the new ones. After a dismissal, the second showing currently calls `onCreateView`, receives the root that is still attached to the first window, and fails with the `IllegalStateException`. With the new lines the second call inflates another layout, `onViewCreated` fills it, and "AAA" is displayed again. If a different object with `vin` "BBB" is assigned between the two showings, the second one displays "BBB", because the setter finds no binding and simply leaves the value for `onViewCreated` to read.

Now take an open dialog with `bingType` "1" and `vin` "AAA", and assign an object with `bingType` "2" and `vin` "BBB". At present the enterprise row stays visible and the text remains "AAA". With the new lines the setter calls `bindSubmitInfo` on the live binding, so `llEnterpriseName` becomes `GONE` and `tvVehicleVin` shows "BBB". There is a limit here: changing a field inside the object already assigned does not go through the setter, so it becomes visible only on the next assignment or the next view. I state that in the property's comment instead of adding observation to the data class.

The click listeners are attached to the buttons of the new binding in each `onViewCreated`, and their bodies stay as they are: the 800 ms comparison, the `Checkable` exception, and the listener running before `dismiss()`. The last click time is probably stored per view, in which case a newly inflated button starts without one and its first tap is accepted. The setter touches views, so it has to be called on the main thread while the dialog is open, as with any view update. `onViewCreated` returns early if there is no binding, which should not happen in practice, since `onCreateView` has just assigned it.

As far as I know, the enterprise and personal submit activities obtain the dialog through `create(...)` and chain `setConfirmClickListener` onto the result. Neither call changes in signature or result. Whether either activity keeps an instance around still has to be checked, but both would work in either case. The opening comment of the file also needs correcting: it says that everything must be set before `show()`, and that is no longer true of the data object, while the cancel rules are still applied only in `onCreateView`.

An instrumented test should show an instance, dismiss it, run the pending transactions and show it again, asserting that the dialog is open and its fields are filled. A second test should assign a new object while the dialog is open and check the texts, going from `bingType` "1" to another value and back, so that both visibility branches are exercised on one view. A third should assign data before the first showing and after a dismissal, and check that neither assignment throws and that the next view displays the latest object. It is also worth confirming that the confirm listener runs once per accepted tap on the second showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a VehicleBindingSubmitInfoVo in a dialog fragment with confirm and
- * cancel buttons. The data object comes from the constructor or create(), while cancel rules and
- * listeners come from chained setters. The fragment applies all of them only as it runs: cancel
- * rules in onCreateView, fields and handlers in onViewCreated, and window size in onResume. They
- * must therefore be set before show(). A dialog rebuilt from saved state closes itself, since none
- * of this is saved.
+ * cancel buttons. The data object comes from the constructor or create() and can be replaced later
+ * through vehicleBindingSubmitInfoVo, while cancel rules and listeners come from chained setters.
+ * The fragment applies cancel rules in onCreateView, fields and handlers in onViewCreated, and
+ * window size in onResume. Cancel rules must therefore be set before show(). Every showing gets a
+ * view of its own, so one instance can be shown again after it was dismissed. A dialog rebuilt from
+ * saved state closes itself, since none of this is saved.
  */
 package com.milaria.smartlogistics.ui.dialog
 
@@ -35,8 +36,21 @@
  * dialog with.
  */
 class VehicleBindingInfoDialog(
-    var vehicleBindingSubmitInfoVo: VehicleBindingSubmitInfoVo = VehicleBindingSubmitInfoVo()
+    vehicleBindingSubmitInfoVo: VehicleBindingSubmitInfoVo = VehicleBindingSubmitInfoVo()
 ) : DialogFragment() {
+
+    /**
+     * The data shown in the dialog. Assigning an object while the view exists updates the texts at
+     * once (main thread only); otherwise the next onViewCreated reads it.
+     *
+     * Changing a field inside the assigned object is not noticed until the object is assigned again
+     * or a new view is created.
+     */
+    var vehicleBindingSubmitInfoVo: VehicleBindingSubmitInfoVo = vehicleBindingSubmitInfoVo
+        set(value) {
+            field = value
+            mViewBinding?.let { bindSubmitInfo(it) }
+        }
 
     /**
      * Callback for one button, run after its click passes the 800 ms check and before the dialog
@@ -67,11 +81,13 @@
     private var cancelClickEvent: ClickEvent? = null
 
     /**
-     * Inflated once on first access, then reused by onCreateView and onViewCreated.
-     */
-    private val mViewBinding: DialogVehicleBindingInfoBinding by lazy {
-        DialogVehicleBindingInfoBinding.inflate(layoutInflater)
-    }
+     * The binding of the current view: set in onCreateView, cleared in onDestroyView, and null
+     * while the dialog has no view.
+     *
+     * It must not outlive its view. The root of a dismissed dialog is still attached to the old
+     * window, and DialogFragment throws when onCreateView returns a view that has a parent.
+     */
+    private var mViewBinding: DialogVehicleBindingInfoBinding? = null
 
     companion object {
         /**
@@ -132,7 +148,10 @@
         }
         // Keeps the fragment's own cancelable flag equal to the dialog's.
         setCancelable(canPressBack)
-        return mViewBinding.root
+        // A new layout for every showing; see mViewBinding.
+        val binding = DialogVehicleBindingInfoBinding.inflate(inflater)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -162,7 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 800ms 内的重复点击被忽略
-        mViewBinding.btConfirm.setOnClickListener {
+        val binding = mViewBinding ?: return
+        binding.btConfirm.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A click 500 ms after the last accepted one fails the check and leaves the stored
             // time unchanged; one 900 ms after passes. Checkable views skip the check.
@@ -174,7 +194,7 @@
                 dismiss()
             }
         }
-        mViewBinding.btCancel.setOnClickListener {
+        binding.btCancel.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
@@ -183,26 +203,38 @@
             }
         }
 
-        // The fields are read only once, here; changing the public vehicleBindingSubmitInfoVo
-        // after the view exists does not update the texts.
+        // Fills the new view; later assignments to vehicleBindingSubmitInfoVo fill it again.
+        bindSubmitInfo(binding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing inflates its own view, and a kept instance holds no destroyed views.
+        mViewBinding = null
+    }
+
+    /**
+     * Copies the current vehicleBindingSubmitInfoVo into the given view. It can run several times
+     * on one view, so both visibility states of the enterprise row are always set explicitly.
+     */
+    private fun bindSubmitInfo(binding: DialogVehicleBindingInfoBinding) {
         vehicleBindingSubmitInfoVo.run {
             // 绑定类型 "1" 时显示企业名称
             if ("1" == bingType) {
-                mViewBinding.llEnterpriseName.visibility = View.VISIBLE
-                mViewBinding.tvEnterpriseName.text = enterpriseName
+                binding.llEnterpriseName.visibility = View.VISIBLE
+                binding.tvEnterpriseName.text = enterpriseName
             } else {
-                mViewBinding.llEnterpriseName.visibility = View.GONE
+                binding.llEnterpriseName.visibility = View.GONE
             }
 
             // Each value is assigned as it is; a null value leaves the view with empty text.
-            mViewBinding.tvName.text = name
-            mViewBinding.tvIdNumber.text = idCard
-            mViewBinding.tvVehicleVin.text = vin
-            mViewBinding.tvEngineNumber.text = engineNo
-            mViewBinding.tvPhoneNumber.text = phone
-            mViewBinding.tvVehicleUse.text = vehicleUseValue
-        }
-
+            binding.tvName.text = name
+            binding.tvIdNumber.text = idCard
+            binding.tvVehicleVin.text = vin
+            binding.tvEngineNumber.text = engineNo
+            binding.tvPhoneNumber.text = phone
+            binding.tvVehicleUse.text = vehicleUseValue
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
